The tax line wrapper is awkward to populate and breaks its own promise. Its getter documents a live list, but replacing the lines through the setter swaps in a new list, so any list a caller fetched earlier silently stops reflecting the object. Building a wrapper takes two steps (create, then set), adding a few lines means fetching the list first, and there is no easy way to drop null entries that would otherwise be written as nil TaxLine elements. Replacing the lines should keep the live list intact. Creating from a list, appending lines and dropping nil entries should each take a single call.

The class wraps one list, `taxLine`, which stays null until `getTaxLine` builds it lazily. The getter's Javadoc promises a reference to the live list, so changes through it show up inside the JAXB object. The hand-written `setTaxLine` keeps that promise only in part. It sets the field to null, calls the getter to get a brand-new `ArrayList`, and copies `value` into it. The object ends up correct, but any list a caller took from `getTaxLine` before the call is now cut off. Its own comment admits as much: lists fetched earlier stop reflecting this object. That is the weakness I want to remove, because it contradicts the getter's contract.

An example. A caller holds `L = getTaxLine()` containing [a, b] and then calls `setTaxLine` with [c]. Today `L` still reads [a, b] while the object serialises [c]. With the new setter, the existing list is cleared and refilled, so `L` reads [c] and agrees with the object. Creating a fresh wrapper and setting it, as the stub does with `new ArrayOfTaxLine()` followed by `setTaxLine(taxLines)`, gives the same result as before: a list holding the same references as the argument.

Simply writing clear-then-addAll on the live list would be a trap. If `value` is the live list itself, or a view of it, clearing first would empty the source before anything is copied. Today `setTaxLine(getTaxLine())` on [a, b] gives a new list still holding [a, b], because the old list survives as the source. So I copy `value` into a temporary `ArrayList` first, then clear and refill the live list. Self-assignment then keeps [a, b] in the same list, and the only caller-visible difference is the kept identity.

The null case needs the same care, because I don't want to change what happens today. Today a null `value` makes `addAll` throw NullPointerException after the fresh empty list is already installed, so the object ends up with an empty list. If I copied unconditionally, `new ArrayList<TaxLine>(null)` would throw before the clear and leave the old contents in place, which is a different outcome. So the copy is skipped for null. The clear still runs, and `addAll(null)` throws as before, leaving the list empty. Passing null is not something callers should rely on, but the exception and the state it leaves stay the same.

For construction I add two constructors. An explicit public no-argument constructor is required once any other constructor exists: JAXB needs it to unmarshal, and the stub and probably other callers use `new ArrayOfTaxLine()`. The second constructor takes a list and delegates to `setTaxLine`, so it copies references exactly as the setter does and also throws NullPointerException for null. Delegating is better than assigning the field directly. Storing the caller's list would reintroduce the aliasing question the setter deliberately avoids, and the setter documents that it does not store the list.

Appending is the other everyday need. Callers currently write `getTaxLine().add(x)` once per line. A varargs `addTaxLine` that forwards to `Collections.addAll` on the live list keeps order and keeps null entries. Those nulls are meaningful here: the field comment says they become nil TaxLine elements, so silently dropping them would change what is serialised. Passing a null array throws NullPointerException from `Collections.addAll`, which is consistent with the setter. This needs a new `java.util.Collections` import.

Because null entries become nil elements, some callers will want to strip them before sending. `removeNilTaxLines` removes every null from the live list with `removeAll(Collections.singleton(null))` and returns how many were dropped, measured as the size difference. For [a, null, b, null] it returns 2 and leaves [a, b]. On a wrapper that was never touched it builds the empty list and returns 0. I keep it an explicit call rather than filtering in the setter or getter, since nil entries are legal in the schema and the current behaviour preserves them.

The field comment now needs mending. It says the list is null until first read through the getter, which already ignored the setter and would now also ignore the new constructor. I reword it to name all three ways the list gets created, and I keep the line about nillable entries. The setter's comments are rewritten to describe kept identity and the copy-first rule. The getter's "never returns null" comment stays true and is left alone.

Tests should pin down several things. A list fetched before `setTaxLine` reflects the new contents afterwards. `setTaxLine(getTaxLine())` keeps its entries. `setTaxLine(null)` throws NullPointerException and leaves `getTaxLine()` empty. The list constructor copies, so later changes to the source list do not leak in. `addTaxLine(a, null, b)` appends all three in order. `removeNilTaxLines` returns the right count and leaves the non-null entries in their original order. A marshal round trip through `GetTaxResult.getTaxLines()` is worth checking too, to confirm that the XML shape of TaxLine elements is unchanged.

@@ -1,6 +1,7 @@
 package com.solvinix.avatax.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,10 +34,24 @@
 })
 public class ArrayOfTaxLine {
 
-    // Null until first read through the getter. Because it is nillable, null entries become nil
-    // TaxLine elements.
+    // Null until first read through the getter, the setter or the constructor that takes lines.
+    // Because it is nillable, null entries become nil TaxLine elements.
     @XmlElement(name = "TaxLine", nillable = true)
     protected List<TaxLine> taxLine;
+
+    /**
+     * Creates an empty wrapper. JAXB relies on this constructor when unmarshalling.
+     */
+    public ArrayOfTaxLine() {
+    }
+
+    /**
+     * Creates a wrapper holding the same references as the given list; the list itself
+     * is not stored. A null list throws NullPointerException.
+     */
+    public ArrayOfTaxLine(List<TaxLine> value) {
+        setTaxLine(value);
+    }
 
     /**
      * Gets the value of the taxLine property.
@@ -68,14 +83,35 @@
         return this.taxLine;
     }
     
-    // Replaces the list with a fresh one holding the given items.
+    // Replaces the contents of the live list with the given items. The list itself is kept, so
+    // lists fetched earlier through getTaxLine see the new contents.
     public void setTaxLine(List<TaxLine> value){
-    	// Resetting here forces a new list, so lists fetched earlier stop reflecting this object.
-    	this.taxLine=null;
+    	// Copy first: value may be the live list or a view of it, which clearing would empty.
+    	List<TaxLine> items = (value == null) ? null : new ArrayList<TaxLine>(value);
     	List<TaxLine> draftl = this.getTaxLine();
-    	// Copies the references from value, and the list itself is not stored. A null value throws
+    	draftl.clear();
+    	// Copies the references from value, and value itself is not stored. A null value throws
     	// NullPointerException and leaves the list empty.
-    	draftl.addAll(value);
+    	draftl.addAll(items);
+    }
+
+    /**
+     * Appends the given lines to the live list, in order. Null entries are kept and
+     * become nil TaxLine elements. A null array throws NullPointerException.
+     */
+    public void addTaxLine(TaxLine... lines) {
+        Collections.addAll(getTaxLine(), lines);
+    }
+
+    /**
+     * Drops every null entry from the live list, so that no nil TaxLine elements are
+     * written. Returns how many entries were dropped.
+     */
+    public int removeNilTaxLines() {
+        List<TaxLine> lines = getTaxLine();
+        int before = lines.size();
+        lines.removeAll(Collections.singleton(null));
+        return before - lines.size();
     }
 
 }
